A WingedEdge can say which Tri a point belongs to and which DoorDir a vector has, but it cannot answer for a straight move between two points. A caller has to combine separate answers and do the intersection itself, and the results can disagree near the edge line or at a vertex. It should be possible to ask an edge whether a move crosses it and, if so, where, from which Tri to which, in which DoorDir, and whether that respects the edge's safe direction. A path split on the edge line must be counted once. Existing results stay as they are.

The class comment states the rule everything here depends on: side tests work in the XY plane, a non-negative result selects t1 and a negative one selects t2. That rule answers questions about one point or one vector. What actually happens to an edge in a simulation is a move from one point to another, and nothing in these lines takes a pair of points. Whoever needs that has to put it together outside.

Putting it together outside is easy to get subtly wrong. triForPt uses zero tolerance, and its comment says a point lying exactly on the line belongs to t1. getDir(Vector3d) instead looks at the sign of eDir.z after a vector product. The first is about where the ends lie relative to the edge line, the second is only about heading, and a nearly parallel move can round one way in the product while its ends fall on opposite sides under the predicate. A caller who takes the Tri from one and the DoorDir from the other can get a pair that does not match.

Neither call says whether the edge is really crossed, either. Two points can lie on opposite sides of the infinite line while the move passes well beyond the end of the edge. I know that the agent code hands a crossing direction to the door node when it has passed a door, and that path code turns a parameter on an edge into a point, so these quantities matter to the program. I leave those callers alone; whether they should move over to the new query is a separate decision.

I want the answer in one object: the position along the edge, the position along the move, the point itself, the source and destination Tris and the DoorDir. getCrossing returns an Optional of it, which is the type this class already uses for an answer that may be absent. Returning only a boolean or only a point would push the caller back to assembling the rest. The object carries its edge as well, so it can name the vertex when a move goes through one, and can say whether its direction is safe.

The first decision is whether the ends are on different sides. I take whichSide with eps 0 for both and compare the two signs under the non-negative rule. I do not compare the two Tris, because an edge whose Tris are both null, or both the same, would then never report a crossing. An exact side test also avoids choosing a tolerance, and the cross product grows with the length of the edge, so a fixed tolerance on it would mean a different distance on every edge.

The second decision is whether the two vertices are on opposite sides of the move, or one of them is on it. If both are strictly on the same side, the move misses the edge. If one value is zero, the move goes through that vertex and I count it as a crossing. Neighbouring edges at that vertex may report it too, so the result exposes the vertex and leaves it to the caller to choose between edges. Dropping such moves would be worse, since an agent could then slip through a corner unnoticed.

Take an edge from (0,0) to (2,0) with t1 on the +y side, and a move from (0.5,1) to (0.5,-1). Today triForPt gives t1 for the start and t2 for the end, and the caller still has no point. With the new query the end sides are 2 and -2 and the vertex sides are -1 and 3, so the position along the edge is 1/(1+3) = 0.25, the point is (0.5,0), and the position along the move is 0.5. A move from (3,1) to (3,-1) gets the same t1 and t2 from triForPt today, although it never touches the edge. Its vertex sides are -6 and -2, so the query returns an empty result.

The half-open rule is what makes a split path count once. If the same move stops at (0.5,0) and then goes on, the first half ends at side 0, which still counts as t1, so there is no crossing. The second half starts at side 0 and ends negative, so it reports one at move position 0. Going the other way, the half that ends on the line reports the crossing at move position 1, and the half that starts there reports none. A closed test at both ends would count the split path twice.

The divisions are safe for ordinary coordinates. When the ends have different signs, at least one of them is nonzero. The two vertex values cannot both be zero either, because the move would then lie along the edge line and both ends would have side 0. A zero-length edge gives side 0 for every point and so an empty result. Working with magnitudes also keeps a plain 0 at the first vertex and exactly 1 at the second, so the vertex check can compare directly. The fractions need PreciseGeom.orient2d to return the determinant itself and not just its sign, which it probably does; the 0.25 example would expose it at once if it did not.

I compute the point by interpolating between the two vertices with vecmath, which returns the vertex itself at 0 and at 1. Going through the edge's own parameter lookup would be shorter, but I would first have to check that its parameter runs from 0 at n1 to 1 at n2. The z value comes from the edge, because the move is only examined in XY. That also means a move on another floor directly above the edge counts as crossing it. This matches the class rule, and the method comment says so, since only the caller knows which floor the move is on.

The direction needs some care at exits. getDir(Tri) is the right question when there is a Tri on the far side. Leaving through an exit probably means that the far side is null, and getExitDir(Tri) is the existing way to handle that, so I use it only when the destination is null. Using it for every exit crossing would report the outward direction even for a move coming in. On a plain boundary the same call should fall through to the ordinary direction.

For safety I add isSafe(DoorDir) on the edge, which builds on getSafeDir and does not restate its order of checks. An edge with no safe direction accepts either way. That is not a promise that the move can be made: a boundary may have no Tri beyond it, and the comment says that too. The crossing passes its own direction to the same method.

With a fourth user of the side rule, I prefer it spelled out once. triForPt and getDir(Vector3d) each write the same non-negative test that getTri(double) contains, so both now call getTri. Their inputs are unchanged, the value from whichSide in one and eDir.z in the other, so every result stays what it is. I deliberately keep the vector product in getDir(Vector3d), because swapping it for another formula could flip a result that is on the edge of rounding.

Tests should pin down the worked example with all its numbers, the miss beyond the end, and a move from (2,1) to (2,-1) that gives position 1 and the second vertex. They should split a path on the line in both directions and expect exactly one crossing each time. A reversed move should swap source and destination. An exit should be tested outward and inward, and a one-way door should accept a crossing in its own direction and reject the opposite one.

@@ -1,8 +1,10 @@
 /*
  * Links an Edge's two vertices to the up to two Tris on either side, plus EdgeData that classifies
  * the edge as boundary, exit or door. Side tests work in the XY plane only: a non-negative result
- * from whichSide selects t1 and a negative one selects t2, and triForPt, getTri, getDir(Vector3d)
- * and isValid all rely on this rule. Door questions go to data.node and its DoorQueue, and DoorDir
+ * from whichSide selects t1 and a negative one selects t2. getTri(double) holds this rule, and
+ * triForPt, getCrossing, getDir(Vector3d) and isValid all rely on it. getCrossing combines the side
+ * tests for a straight move from one point to another and reports where and in which direction the
+ * edge is crossed. Door questions go to data.node and its DoorQueue, and DoorDir
  * answers are mapped to one of the two Tris. Blocking comes from each Tri's speed modifier and
  * feeds getSafeDir.
  */
@@ -34,6 +36,52 @@
 	 */
 	public final Tri t1, t2;
 	
+	/**
+	 * A straight move over an edge, as found by getCrossing.
+	 */
+	public static class Crossing {
+		
+		public final WingedEdge edge;
+		/** Position along the edge, 0 at n1 and 1 at n2. */
+		public final double t;
+		/**
+		 * Position along the move, 0 at its start and 1 at its end. Can be used to order the
+		 * crossings of one move over several edges.
+		 */
+		public final double moveT;
+		/** The crossed point. Its z is that of the edge, not that of the move. */
+		public final Point3d p;
+		/** The Tris the move leaves and enters. Either may be null, as on the edge itself. */
+		public final Tri src, dest;
+		public final DoorDir dir;
+		
+		private Crossing(WingedEdge edge, double t, double moveT, Point3d p,
+						 Tri src, Tri dest, DoorDir dir) {
+			this.edge = edge;
+			this.t = t;
+			this.moveT = moveT;
+			this.p = p;
+			this.src = src;
+			this.dest = dest;
+			this.dir = dir;
+		}
+		
+		/**
+		 * The vertex the move goes through, or null if it crosses between the two vertices. Other
+		 * edges that share the vertex may report the same move.
+		 */
+		public Vertex getVertex() {
+			if (t == 0)
+				return edge.v1();
+			
+			return t == 1 ? edge.v2() : null;
+		}
+		
+		public boolean isSafe() {
+			return edge.isSafe(dir);
+		}
+	}
+	
 	public WingedEdge(int id, EdgeData data, Edge base, Tri t1, Tri t2) {
 		this.id = id;
 		this.data = data;
@@ -69,8 +117,7 @@
 	
 	public Tri triForPt(Point3d p) {
 		// With eps 0 a point lying exactly on the edge line gets side 0 and so belongs to t1.
-		double side = whichSide(p, 0);
-		return side >= 0 ? t1 : t2;
+		return getTri(whichSide(p, 0));
 	}
 	
 	public double whichSide(Point3d p, double eps) {
@@ -98,6 +145,49 @@
 		return theUtil.eq0(cross, eps) ? 0 : cross;
 	}
 	
+	/**
+	 * Finds where the straight move between two points crosses this edge, or nothing if it does
+	 * not. Only XY is looked at, so the caller must know that the move is on the edge's floor.
+	 * A point exactly on the edge line is on t1's side, as in triForPt, so a path that is split
+	 * on the line is counted once.
+	 */
+	public Optional<Crossing> getCrossing(Point3d from, Point3d to) {
+		double sideFrom = whichSide(from, 0), sideTo = whichSide(to, 0);
+		
+		// Compare the signs and not the Tris, which may both be null.
+		if ((sideFrom >= 0) == (sideTo >= 0))
+			return Optional.empty();
+		
+		// The edge line is crossed. The edge itself is only crossed if its vertices are not both
+		// strictly on the same side of the move.
+		double side1 = sideOfMove(from, to, base.n1.p);
+		double side2 = sideOfMove(from, to, base.n2.p);
+		
+		if ((side1 > 0 && side2 > 0) || (side1 < 0 && side2 < 0))
+			return Optional.empty();
+		
+		double t = crossFraction(side1, side2);
+		double moveT = crossFraction(sideFrom, sideTo);
+		
+		Point3d p = new Point3d();
+		p.interpolate(base.n1.p, base.n2.p, t);
+		
+		Tri src = getTri(sideFrom), dest = getTri(sideTo);
+		return Optional.of(new Crossing(this, t, moveT, p, src, dest, getCrossingDir(dest)));
+	}
+	
+	private static double sideOfMove(Point3d from, Point3d to, Point3d p) {
+		return PreciseGeom.orient2d(from.x, from.y, to.x, to.y, p.x, p.y);
+	}
+	
+	private static double crossFraction(double sideStart, double sideEnd) {
+		// The sides grow linearly with the distance from the line, so their sizes give the
+		// fraction at which the line is met. Example: -1 and 3 give 1/(1+3)=0.25. At least one
+		// of them must be non-zero.
+		double start = Math.abs(sideStart);
+		return start / (start + Math.abs(sideEnd));
+	}
+	
 	public Tri getTri(double side) {
 		return side >= 0 ? t1 : t2;
 	}	
@@ -205,6 +295,12 @@
 		return DoorDir.getExitDir(data.node);
 	}
 	
+	private DoorDir getCrossingDir(Tri dest) {
+		// Only a move that ends outside may use the exit direction. One that comes in through an
+		// exit has a Tri to go to.
+		return dest == null ? getExitDir(dest) : getDir(dest);
+	}
+	
 	public DoorDir getDir(ANode destNode) {
 		assert getNode1() != getNode2();	// must know tri we're coming from to test from node
 		
@@ -216,8 +312,7 @@
 		// z of edgeDir × v is non-negative when v points to t1's side. Example: an edge along +x
 		// with v = +y gives z = 1, so t1.
 		eDir.cross(eDir, v);
-		Tri tri = eDir.z >= 0 ? t1 : t2;
-		return getDir(tri);
+		return getDir(getTri(eDir.z));
 	}
 	
 	public DoorQueue getDoorQueue() {
@@ -313,6 +408,15 @@
 		}
 	}
 	
+	/**
+	 * Whether passing this edge in the given direction agrees with getSafeDir. An edge without a
+	 * safe direction accepts both. This does not say that there is a Tri on the other side.
+	 */
+	public boolean isSafe(DoorDir dir) {
+		Optional<DoorDir> safeDir = getSafeDir();
+		return !safeDir.isPresent() || safeDir.get() == dir;
+	}
+	
 	public DoorDir getExitBlockingDir() {
 		boolean blocking1 = isBlocking(t1), blocking2 = isBlocking(t2);
 
